The collected-emoji tests can fail without cause while the emoji panel is still loading or reloading. The helper that counts the cells of the first page is meant to return -1 until that page exists, but a missing page still escapes it as an error. Two tests also read a page once and keep using it. The waits should keep polling until the panel is ready and only then touch a freshly found page.

The `page0Count` helper says it returns -1 instead of throwing while the pager or the page is not found, so that `waitUntil` keeps polling. It catches only `Exception`. But when no child of the pager sits at the scroll offset, `page(n)` throws `new AssertionError("no page " + n)`. That is an `Error`, so it is never caught. Whenever the pager exists but page 0 is not laid out yet, `page0Count` throws out of the `waitUntil` lambda instead of returning -1, and the test fails on the first poll. The helper's own promise is broken, so the catch has to cover `AssertionError` as well as `Exception`. A multi-catch keeps every other outcome as it is.

The manage test has a second problem. Straight after `phone.back()` it calls `GridView g = page(0)` once, outside any wait. If the chat has not redrawn its pager yet, that call throws. If it succeeds, `g` is only used in `g.getAdapter() != null`, a check on a page that may already be stale. The comment next to it says `page0Count` looks the page up again on each poll, so the early lookup adds nothing except a chance to fail. Waiting on `page0Count() == 2` alone says what the test means: the panel reloads and shows the add cell and the added picture. Since `page0Count` now returns -1 while the page is missing, this wait really does poll through the reload.

The first test captures `g = page(0)` right after `collectedTab()` and then polls `g.getAdapter().getCount() == 3`. If the panel replaces its pages when the collected list arrives, the old GridView's adapter never reaches 3, and the wait times out even though the screen is right. The adapter can also still be null, and the lambda then throws. The fix uses the same pattern as the manage test: poll `page0Count() == 3`, then fetch `page(0)` afresh and tap cell 2 and cell 0 on that page. I keep the tap targets and the expected `beach.jpg` as they are. Only how the page is obtained changes.

Two examples. In the first test, suppose the panel first shows only the add cell and later rebuilds with three. The current wait keeps asking the first GridView, which stays at 1, and fails after 8000 ms. The new wait sees 1, then 3, and the tap goes to the rebuilt page. In the manage test, if page 0 is not laid out on the first poll after going back, the current code throws "no page 0". The new code gets -1, keeps polling, and passes once the count is 2.

No check is loosened. All the counts, the `beach.jpg` message and the manager opening from the add cell are still asserted, and the only difference is that they are asserted on the current page. The comments next to the waits are updated so they describe the polling as it now works.

@@ -132,10 +132,12 @@
             assertTrue(phone.waitUntil(() -> emoticons().equals(List.of("e1.png", "beach.jpg")), 8000));
 
             collectedTab();
+            // The three cells are the add cell at 0, then e1.png and beach.jpg, so cell 2 is
+            // beach.jpg. page0Count looks the page up again on each poll, since the panel may
+            // replace its pages once the collected list arrives, and the page is fetched afresh
+            // only after the count is right.
+            assertTrue("the add cell, then the collected ones", phone.waitUntil(() -> page0Count() == 3, 8000));
             GridView g = page(0);
-            // The three cells are the add cell at 0, then e1.png and beach.jpg, so cell 2 is
-            // beach.jpg.
-            assertTrue("the add cell, then the collected ones", phone.waitUntil(() -> g.getAdapter().getCount() == 3, 8000));
             tapCell(g, 2);
             assertEquals("beach.jpg", imageBobGets(b));
             tapCell(g, 0);
@@ -187,20 +189,21 @@
         assertEquals("the add cell and the new one", 2, grid.getAdapter().getItemCount());
 
         phone.back();
-        GridView g = page(0);
-        // page0Count looks the page up again on each poll. The expected two cells are the add cell
-        // and the added picture.
-        assertTrue("the panel reloads", phone.waitUntil(() -> g.getAdapter() != null && page0Count() == 2, 8000));
+        // page0Count looks the page up again on each poll and yields -1 while the pager or its
+        // first page is not back yet, so no page is fetched before the panel has reloaded. The
+        // expected two cells are the add cell and the added picture.
+        assertTrue("the panel reloads", phone.waitUntil(() -> page0Count() == 2, 8000));
     }
 
     /**
      * Returns -1 instead of throwing while the pager or the page is not found, so waitUntil keeps
-     * polling rather than failing.
+     * polling rather than failing. page throws an AssertionError for a missing page, so that is
+     * caught along with exceptions.
      */
     private int page0Count() {
         try {
             return page(0).getAdapter().getCount();
-        } catch (Exception e) {
+        } catch (Exception | AssertionError e) {
             return -1;
         }
     }
